The call type pie chart redoes all of its setup work on every frame. Each draw it makes three new gradient shaders, rebuilds the three count strings, measures them several times over, and reads the four legend labels from the resources, even though none of this changes between frames unless the size or a count changes. One width computation is even thrown away unused. The chart sits in scrolling history screens, so these per-frame allocations add up. Drawing should only do this work when the size or a count has actually changed. The output must stay pixel for pixel the same.

Today onDraw starts by setting the right and bottom of pieBounds to radius. It then builds three new RadialGradient objects, one per slice colour, and sets each as the shader of its slice paint. After that it computes the outgoing and incoming sweep angles from the three public counts. It makes a fresh String array for the count texts, and it measures those texts to find a maxValueLength that nothing ever reads. It loads the "calls", "outgoing", "incoming" and "missed" labels through getResources().getString. Finally it measures each count text once more to right-align it. All of this runs on every invalidation: while the view scrolls, while a parent animates, or when anything else triggers a redraw.

Only two inputs can change what is drawn. The first is radius, which onMeasure derives from the width. The second is the three counts, which the fragments write straight into the public fields. The gradients and pieBounds depend on radius alone. The angles, the count strings and their widths depend on the counts alone, because the text size is fixed once in initPaints. The labels depend on neither, since they come from resources that do not change while the view lives. So nearly all of the allocation in onDraw is repeated work.

I split the work along those dependencies. The labels move into initPaints and are read once into private fields. getResources() is already usable there, because the View super constructor has run by the time initPaints is called. The count text array and a parallel float array of widths are also made once there, instead of a new String array per frame.

For the radius-dependent part, I add a small buildShaders method. It sets pieBounds.right and bottom, builds the three gradients with exactly the same centres, radius, colours and tile mode as today, sets them on the paints, and records the radius it built for in shaderRadius. onDraw calls it only when radius differs from shaderRadius. I considered building the shaders in onMeasure, since that is where radius is set. But onMeasure can run several times per layout pass, with specs that may never reach a draw. Doing it lazily in onDraw keeps the one rule that shaders match the radius being drawn, and it costs one int comparison per frame. shaderRadius starts at -1, so the first draw always builds them.

For the count-dependent part, I add updateCounts. It computes the total once, then the outgoing and incoming angles and their sum, with the same expressions as now. It fills the three count strings and measures each width exactly once. Then it stores the counts it was computed from. onDraw compares the three public fields against those stored values and calls updateCounts only on a mismatch. I cannot hook a setter here: both fragments assign incomingCount, outgoingCount and missedCount directly, and the tests read the fields by name. So the fields have to stay public and plain, and the change has to be detected by value at draw time. The stored counts start at -1, which no real count can equal, so the first draw always fills the cache and countTexts is never null when drawText reaches it.

The unused maxValueLength computation simply goes away. It made up to five measureText calls per frame for a value nobody used. The right-aligned count texts now use the cached widths. This gives the same number as before, because the text is the same, the paint is the same and the text size has not changed.

Here is an example. With 30 outgoing, 60 incoming and 30 missed, the present lines compute outgoingAngle as 30 * 360 / 120 = 90 and incomingAngle as 60 * 360 / 120 = 180. usedAngle is 270, so the missed sweep is 360 - 270 = 90. On every frame they also allocate three gradients and three strings and make six to eight measureText calls. Under the new lines the first draw computes the same 90, 180 and 270 and measures "30", "60" and "30" once each. Every later draw with those counts skips straight to the drawArc and drawText calls, with no shader or string allocation at all.

If a fragment then sets missedCount to 40, the next draw sees 40 against the stored 30 and recomputes. The total is now 130, outgoingAngle is 30 * 360 / 130, about 83.08, and incomingAngle is about 166.15. The legend shows "40". These are the same values the present code would produce for that frame, so a stale cache cannot appear as long as the comparison covers all three counts, and it does.

Edge cases keep their current behaviour on purpose. When all three counts are zero, the present code divides 0.0f by 0 and gets NaN angles. updateCounts computes the same expression with the same int total and gets the same NaN, so what draws is unchanged. The sum still uses int arithmetic, so behaviour on overflow is the same as now. If onDraw were ever reached with radius 0, constructing a RadialGradient with a zero radius would fail just as it does today. The only difference is that it now fails inside buildShaders. I do not try to guard that, because the task is to keep the output identical.

The comments need care. The note in initPaints says right and bottom are set to radius on each draw. That becomes false, so it now says they are set whenever radius changes. The comment that the gradients are rebuilt each draw moves into buildShaders and no longer claims per-draw rebuilding. The comment about each sweep being a share of 360 degrees stays beside the first drawArc, and the remark that missed takes the remainder stays beside the third. Both are still true.

Nothing a caller sees changes. The three public fields keep their names, types and defaults of 0, and the constructor signature is untouched. onMeasure still sets the same measured size. The legend is drawn at the same positions: radius + 20 on the left, rows at textSize * 3, textSize * 4 + 5 and textSize * 5 + 10, and counts ending 2 px before viewWidth. I only put radius + 20 into a local float, legendX, instead of repeating the sum five times.

A test should pin down the cache invalidation, since that is the new risk. It should draw once with some counts, change one count without touching the others, draw again, and check that the drawn count text and angle follow the new value. It should also draw twice with unchanged counts and check that the output does not change. A layout change that alters the width should produce gradients for the new radius, which shows that the shaderRadius check works.

@@ -65,8 +65,19 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(1, 2, 2, Color.BLACK);
 
-        // The pie's top-left corner stays at the origin. Right and bottom are set to radius on
-        // each draw, so the pie's diameter is half the view width.
+        // The legend labels do not change while the view lives, so they are read once here
+        // instead of on every draw.
+        callsLabel = getResources().getString(R.string.calls);
+        outgoingLabel = getResources().getString(R.string.outgoing);
+        incomingLabel = getResources().getString(R.string.incoming);
+        missedLabel = getResources().getString(R.string.missed);
+
+        // Count texts and their widths are cached and refreshed only when a count changes.
+        countTexts = new String[3];
+        countWidths = new float[3];
+
+        // The pie's top-left corner stays at the origin. Right and bottom are set to radius
+        // whenever radius changes, so the pie's diameter is half the view width.
         pieBounds = new RectF();                       // create rect for arcs to be drawn in
         pieBounds.top = 0;
         pieBounds.left = 0;
@@ -77,11 +88,56 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // create gradients
+        // The pie bounds and gradients depend only on the radius, so they are rebuilt only when
+        // it changes instead of being allocated anew on every frame.
+        if(radius != shaderRadius)
+            buildShaders();
+
+        super.onDraw(canvas);
+
+        // The angles and count texts are cached and recomputed only when a count has changed
+        // since the last draw.
+        if(outgoingCount != drawnOutgoing || incomingCount != drawnIncoming || missedCount != drawnMissed)
+            updateCounts();
+        // Each sweep is that count's share of 360 degrees: 30 outgoing of 120 calls gives 90.
+        canvas.drawArc(pieBounds, -90.0F, outgoingAngle, true, arcPaints[0]);
+
+        //make into arcs for pie as they each take up part of the pie - ie the total of degrees for each part of the slice is
+        // 360 degrees (or 2 x pi in radians, or 100%)
+        canvas.drawArc(pieBounds, outgoingAngle - 90.0F, incomingAngle, true, arcPaints[1]);
+
+        //make into arcs for pie as they each take up part of the pie - ie the total of degrees for each part of the slice is
+        // 360 degrees (or 2 x pi in radians, or 100%)
+        // Missed takes whatever is left of the circle, so the three slices always close the pie
+        // despite float rounding.
+        canvas.drawArc(pieBounds, usedAngle - 90.0F, 360.0F - usedAngle, true, arcPaints[2]);
+
+        // define texts; the legend column starts 20 px right of the pie
+        float legendX = radius + 20;
+        canvas.drawText(callsLabel, legendX, textSize * 1, textPaint);
+        canvas.drawLine(legendX, textSize * 1 + 10, viewWidth, textSize * 1 + 10, arcPaints[3]);
+
+        // Legend rows sit at textSize * 3, then one textSize plus 5 px lower for each row after.
+        canvas.drawText(outgoingLabel, legendX, textSize * 3, textPaint);
+        // Counts are right-aligned, ending 2 px before the view's right edge.
+        canvas.drawText(countTexts[0], viewWidth - countWidths[0] - 2 , textSize * 3, textPaint);
+
+        canvas.drawText(incomingLabel, legendX, textSize * 4 + 5, textPaint);
+        canvas.drawText(countTexts[1], viewWidth - countWidths[1] - 2 , textSize * 4 + 5, textPaint);
+
+        canvas.drawText(missedLabel, legendX, textSize * 5 + 10, textPaint);
+        canvas.drawText(countTexts[2], viewWidth - countWidths[2] - 2 , textSize * 5 + 10, textPaint);
+
+    }
+
+    // ********************************************************************************************
+
+    private void buildShaders(){
+
         pieBounds.right = radius;
         pieBounds.bottom = radius;
 
-        // The gradients are centred on the pie and rebuilt each draw, because radius is known only
+        // The gradients are centred on the pie, so they can be made only once radius is known
         // after onMeasure.
         gradients[0] = new RadialGradient(radius / 2, radius / 2, radius / 2, 0xFF5AB610, 0xFFB5FB63, Shader.TileMode.MIRROR);
         arcPaints[0].setShader(gradients[0]);
@@ -92,55 +148,30 @@
         gradients[2] = new RadialGradient(radius / 2, radius / 2, radius / 2, 0xFFF71818, 0xFFF77173, Shader.TileMode.MIRROR);
         arcPaints[2].setShader(gradients[2]);
 
-        super.onDraw(canvas);
+        shaderRadius = radius;
+    }
+
+    // ********************************************************************************************
+
+    private void updateCounts(){
 
         // calculate angle parts based on percent representation from total
-        float outgoingAngle = outgoingCount * 360.0f / (incomingCount + outgoingCount + missedCount);
-        // Each sweep is that count's share of 360 degrees: 30 outgoing of 120 calls gives 90.
-        canvas.drawArc(pieBounds, -90.0F, outgoingAngle, true, arcPaints[0]);
-
-        //make into arcs for pie as they each take up part of the pie - ie the total of degrees for each part of the slice is
-        // 360 degrees (or 2 x pi in radians, or 100%)
-        float incomingAngle = incomingCount * 360.0f / (incomingCount + outgoingCount + missedCount);
-        canvas.drawArc(pieBounds, outgoingAngle - 90.0F, incomingAngle, true, arcPaints[1]);
-
-        //make into arcs for pie as they each take up part of the pie - ie the total of degrees for each part of the slice is
-        // 360 degrees (or 2 x pi in radians, or 100%)
-        float usedAngle = outgoingAngle + incomingAngle;
-        // Missed takes whatever is left of the circle, so the three slices always close the pie
-        // despite float rounding.
-        canvas.drawArc(pieBounds, usedAngle - 90.0F, 360.0F - usedAngle, true, arcPaints[2]);
-
-        String [] countTexts = new String[3];
-        float maxValueLength;
-
-        // measure maximum length of value string
+        int total = incomingCount + outgoingCount + missedCount;
+        outgoingAngle = outgoingCount * 360.0f / total;
+        incomingAngle = incomingCount * 360.0f / total;
+        usedAngle = outgoingAngle + incomingAngle;
+
         countTexts[0] = String.valueOf(outgoingCount);
-        maxValueLength =  textPaint.measureText(countTexts[0]);
-
         countTexts[1] = String.valueOf(incomingCount);
-        if( textPaint.measureText(countTexts[1])  > maxValueLength)
-            maxValueLength =  textPaint.measureText(countTexts[1]);
-
         countTexts[2] = String.valueOf(missedCount);
-        if( textPaint.measureText(countTexts[2]) > maxValueLength)
-            maxValueLength =  textPaint.measureText(countTexts[2]);
-
-        // define texts
-        canvas.drawText(getResources().getString(R.string.calls), radius + 20, textSize * 1, textPaint);
-        canvas.drawLine(radius + 20, textSize * 1 + 10, viewWidth, textSize * 1 + 10, arcPaints[3]);
-
-        // Legend rows sit at textSize * 3, then one textSize plus 5 px lower for each row after.
-        canvas.drawText(getResources().getString(R.string.outgoing), radius + 20, textSize * 3, textPaint);
-        // Counts are right-aligned, ending 2 px before the view's right edge.
-        canvas.drawText(countTexts[0], viewWidth - textPaint.measureText(countTexts[0]) - 2 , textSize * 3, textPaint);
-
-        canvas.drawText(getResources().getString(R.string.incoming), radius + 20, textSize * 4 + 5, textPaint);
-        canvas.drawText(countTexts[1], viewWidth - textPaint.measureText(countTexts[1]) - 2 , textSize * 4 + 5, textPaint);
-
-        canvas.drawText(getResources().getString(R.string.missed), radius + 20, textSize * 5 + 10, textPaint);
-        canvas.drawText(countTexts[2], viewWidth - textPaint.measureText(countTexts[2]) - 2 , textSize * 5 + 10, textPaint);
-
+
+        // Counts are right-aligned, so their widths are measured here once per change.
+        for(int i = 0; i < countTexts.length; i++)
+            countWidths[i] = textPaint.measureText(countTexts[i]);
+
+        drawnOutgoing = outgoingCount;
+        drawnIncoming = incomingCount;
+        drawnMissed = missedCount;
     }
 
     // ********************************************************************************************
@@ -170,4 +201,22 @@
     private Paint textPaint;
     private RadialGradient []  gradients;
 
+    // radius the pie bounds and gradients were last built for, -1 before the first draw
+    private int shaderRadius = -1;
+
+    // counts the cached angles and texts were computed from, -1 before the first draw
+    private int drawnOutgoing = -1;
+    private int drawnIncoming = -1;
+    private int drawnMissed = -1;
+    private float outgoingAngle;
+    private float incomingAngle;
+    private float usedAngle;
+    private String [] countTexts;
+    private float [] countWidths;
+
+    private String callsLabel;
+    private String outgoingLabel;
+    private String incomingLabel;
+    private String missedLabel;
+
 }
